When the broadcast dialog closes before a message has been sent, the text the user typed is thrown away. This also happens when the send itself fails, so the user has to write the message again. We want unsent text to come back the next time the dialog opens on the same screen, together with an anchor the user had picked, unless that screen supplies its own anchor or offers no anchor choice. A message that was sent successfully must not reappear, and text the user deleted before closing must stay gone.

The loss comes from dismiss(). It calls reset() first, and reset() sets the text of toutiaoContentEditor to an empty string, disables sendBtn and sets mAtAnchorItem to null. That is right after a successful send, but dismiss() does not distinguish that case from any other. Cancelling the dialog goes through dismiss() too, because the platform's cancel() calls it, and so does the error consumer in sendToutiao.

The error consumer is the worst case. It hands the throwable and the text to the listener, clears mSendBtnClicked and calls dismiss(). The user did everything correctly, the request failed, and the form is empty. The content does reach onToutiaoSendFailed, but a listener has no way to put it back into the editor, so the dialog itself has to remember it.

Where to remember it is the main decision. A field on the dialog would only help if the same instance were shown again. ChatEditPanel constructs a new ToutiaoBroadcastDialog when it needs one, and HeadLinePanelHelper also assigns a freshly constructed one to its field. The draft therefore has to outlive the instance, which points to the companion object.

A single static string would be too broad, because a message typed on one screen would then appear on an unrelated one. I key the drafts by the host activity in a WeakHashMap. A draft holds only a String and a FollowAnchorItem, so the value should not keep the activity reachable, and the entry can disappear once the activity is collected. The price is that an activity which is recreated loses its draft, because the new instance is a different key. I accept that for a short message.

I considered leaving the dialog open after a failure instead. It would solve only one of the ways text gets lost, and it would change what listeners get today, namely a dialog that is closed once the result has been handled. Keeping a draft leaves the closing behaviour as it is and covers the failure and the plain cancel with the same mechanism.

The draft is taken out of the map when it is restored, not merely read. This makes deletion work without extra code. If the user opens the dialog, sees "hello", clears the editor and closes, currentDraft() returns null, nothing is stored, and the next dialog starts empty. It also makes a repeated dismiss() harmless, because the second call finds an empty editor and does not touch a draft that the first call stored.

A request in flight needs separate treatment. Suppose the user taps send on "hello" and closes the dialog before the result arrives. If dismiss() stored the text at that moment, a new dialog would offer "hello" again while the first request is still running, and its own mSendBtnClicked would be false, so the message could go out twice. For this reason keepDraft() does nothing while mSendBtnClicked is true.

That leaves the failure of such a request, because by then reset() has already emptied the editor. sendToutiao therefore captures the draft before it subscribes, and the error consumer stores that captured draft before it informs the listener. The dismiss() that follows may replace it with whatever is in the editor at that point, which is the right choice if the user kept typing while waiting.

On success the order of two statements matters. Today mSendBtnClicked becomes false and then dismiss() runs. With that order keepDraft() would see a false flag and an editor that still contains the message just sent, and would store it. I call dismiss() first and clear the flag afterwards. If dismiss() were to throw, the error consumer would probably receive the exception, and it clears the flag as well.

Here is what this means for "hello" when the send fails. At present the listener is called, dismiss() empties the form, and the next dialog opens with nothing in it. With the draft in place, the map holds "hello" for that activity, onStart() takes it out, the editor shows it with the cursor at position 5, and sendBtn is enabled. If the send succeeds instead, the map has no entry and the next dialog is empty, as it is today.

The anchor needs care as well, because restoring the words without their addressee could make a user broadcast something to nobody in particular. Only an anchor that setAnchorInfo received with canDelete set to true counts as picked, and mAnchorPicked records this. HeadLinePanelHelper passes its anchor with canDelete set to false, so that anchor is never stored in a draft. On restore, an anchor the caller has already set takes precedence, and a dialog built with canAt set to false does not get one either. In both cases the text still returns.

For example, suppose a user of a dialog with canAt set to true picks an anchor, types "hi" and cancels. Today mAtAnchorItem becomes null and both are lost. Afterwards the draft holds "hi" and the picked item, and the next dialog without a preset anchor calls setAnchorInfo with that item and canDelete set to true, so the anchor can be removed again as before. An anchor picked without any text is not kept, because there is no message to go with it.

The restore belongs in onStart(), because the platform runs onCreate() before it on the first show, and callers have normally set their anchor by then. Drafts are plain strings read with text.toString(), the same way content is normally taken from an editor. Whether EmocationEditText draws emoticons again from such a string on setText still has to be checked. I enable sendBtn explicitly, mirroring the explicit disabling in reset(), and the character counter probably follows from the editor's text callback.

Tests should pin down the distinctions between the ways of closing. Cancelling with text, or failing to send, must bring the text back in a new dialog on the same activity, while a dialog on another activity stays empty. A successful send must leave no draft, including when the dialog was closed before the result arrived. A failure that arrives after such an early close must still bring the message back. Finally, a cleared editor must stay empty on the next opening, and a preset anchor must not be replaced by the one in the draft.

@@ -68,6 +68,7 @@
 import io.reactivex.functions.Consumer
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import org.jetbrains.anko.textColorResource
 
@@ -97,10 +98,26 @@
         const val USE_TOU_TIAO_FROM_INIT = 1
         // 使用方式: 用户选择
         const val USE_TOU_TIAO_FROM_USER_CHOOSE = 2
-    }
+
+        /**
+         * Messages that were typed but not sent, at most one per host activity. They are kept here
+         * because callers build a new dialog for each use. The keys are weak, so a draft goes away
+         * together with its activity. Only touched on the main thread.
+         */
+        private val unsentDrafts = WeakHashMap<Activity, ToutiaoDraft>()
+    }
+
+    /**
+     * An unsent message. content is never empty. pickedAnchor is the anchor the user chose for it,
+     * or null when there was none or when the caller had preset the anchor.
+     */
+    private class ToutiaoDraft(val content: String, val pickedAnchor: FollowAnchorItem?)
 
     // 待@的主播
     private var mAtAnchorItem: FollowAnchorItem? = null
+    // True while mAtAnchorItem is a removable anchor, as opposed to one preset by the caller. Only
+    // such an anchor is stored in a draft.
+    private var mAnchorPicked: Boolean = false
     // 当前选中的头条prop卡片
     private var selectedTouTiaoCardPair: Pair<Int, String> = Pair(-1, "")
 
@@ -165,6 +182,7 @@
 
     override fun onStart() {
         super.onStart()
+        restoreDraft()
         // An anchor picked in ContactAnchorActivity arrives here and can be removed again. The
         // subscription is attached to the caller's disposable while this dialog is shown and is
         // removed when it stops. Errors are swallowed.
@@ -265,21 +283,28 @@
      * The in-flight flag is set before subscribing. On success the card's use is confirmed through
      * consumeSuccess, the listener gets the sent text and card id, and the dialog closes. On error
      * the listener gets the throwable and the text, the flag is cleared and the dialog also
-     * closes. Either way dismiss resets the form.
+     * closes. Either way dismiss resets the form, but a message that failed is kept as a draft for
+     * the next dialog on the same activity.
      */
     private fun sendToutiao(generateToutiao: GenerateToutiao, cardCache: CardCouponCodeItem?, cardId: Int) {
         val sendToutiao = SendToutiao(generateToutiao.type, generateToutiao.js_content)
+        // Captured before the request starts, because the user may close the dialog, and so empty
+        // the form, before the result arrives.
+        val sentDraft = currentDraft()
         mSendBtnClicked = true
         sendToutiao.execute().subscribe(Consumer<String> {
             GLog.i(TAG, "send toutiao success")
             cardCache?.let {
                 ToutiaoRepositoryImp.consumeSuccess(it)
                 listener?.onToutiaoSendSucess(generateToutiao.content, cardId)
+                // The flag is cleared only after dismiss, so that keepDraft does not store the
+                // message that has just been sent.
+                dismiss()
                 mSendBtnClicked = false
-                dismiss()
             } ?: throw NullPointerException()
         }, Consumer<Throwable> {
             GLog.e(TAG, "send toutiao failed, ${it.message}")
+            sentDraft?.let { draft -> unsentDrafts[mActivity] = draft }
             listener?.onToutiaoSendFailed(it, generateToutiao.content)
             mSendBtnClicked = false
             dismiss()
@@ -294,6 +319,7 @@
      */
     fun setAnchorInfo(atAnchorItem: FollowAnchorItem?, canDelete: Boolean): ToutiaoBroadcastDialog {
         mAtAnchorItem = atAnchorItem
+        mAnchorPicked = atAnchorItem != null && canDelete
         GLog.i(TAG, "===> bind anchor: ${atAnchorItem?.toString()} ")
         mToutiaoBroadcastBinding.senderImage.setImgUrlStr(AccountUtil.getUserProfile().defaultFaceUrl)
         ToutiaoRepositoryImp.getAllCardCache().let {
@@ -363,12 +389,58 @@
         mToutiaoBroadcastBinding.toutiaoContentEditor.setText("")
         mToutiaoBroadcastBinding.sendBtn.isEnabled = false
         mAtAnchorItem = null
-    }
-
-    /**
-     * 隐藏软键盘, 顺带会调用reset, 清空各种数据.
+        mAnchorPicked = false
+    }
+
+    /**
+     * The message currently in the form, or null when the editor is empty. An anchor without any
+     * text does not count as a message.
+     */
+    private fun currentDraft(): ToutiaoDraft? {
+        val content = mToutiaoBroadcastBinding.toutiaoContentEditor.text.toString()
+        return if (content.isEmpty()) {
+            null
+        } else {
+            ToutiaoDraft(content, if (mAnchorPicked) mAtAnchorItem else null)
+        }
+    }
+
+    /**
+     * Stores the current message for the next dialog on the same activity. While a request is in
+     * flight nothing is stored, because the message may still go out and must not be offered for
+     * sending a second time. sendToutiao stores it if that request fails.
+     */
+    private fun keepDraft() {
+        if (mSendBtnClicked) {
+            return
+        }
+        currentDraft()?.let { unsentDrafts[mActivity] = it }
+    }
+
+    /**
+     * Puts the draft of this activity, if there is one, back into the form. The draft is removed
+     * from the store, so text that the user deletes before closing does not come back. An anchor
+     * already set by the caller wins over the one in the draft.
+     */
+    private fun restoreDraft() {
+        val draft = unsentDrafts.remove(mActivity) ?: return
+        if (canAt && mAtAnchorItem == null) {
+            draft.pickedAnchor?.let { setAnchorInfo(it, true) }
+        }
+        mToutiaoBroadcastBinding.toutiaoContentEditor.run {
+            setText(draft.content)
+            // setText leaves the cursor at the start, but the user continues at the end.
+            setSelection(text?.length ?: 0)
+        }
+        mToutiaoBroadcastBinding.sendBtn.isEnabled = true
+    }
+
+    /**
+     * 隐藏软键盘, 顺带会调用reset, 清空各种数据. 未发送的内容会先保存为草稿.
      */
     override fun dismiss() {
+        // The draft has to be taken before reset empties the editor.
+        keepDraft()
         // The form is reset before the keyboard is hidden and the window closes. A failure to hide
         // the keyboard is logged and does not stop the dismissal.
         reset()
